Only the full ticket list asks the server for festival dates. Fetching one ticket by id, or looking tickets up by registration token, sends no include_festival_dates flag, so the same ticket can come back with dates from one read and without them from another. All three ticket reads should ask for festival dates, so that a screen does not depend on which call supplied its ticket. The two affected requests will gain that query parameter. The list request, the requests that change tickets, and every method signature should stay as they are.

The interface has three calls that read tickets, and they disagree about what they ask for. getTickets has include_festival_dates=true written into its path. getTicket asks for v1/my/tickets/{id} with nothing after it, and getTicketsByRegistrationToken asks for v1/my/ticket_registrations/tickets with only the token as a query value. The flag is an opt-in on the request, so a server that honours it has no reason to send festival dates to the two calls that never mention it.

The cause is simply that the flag lives inside one path literal. The comment above getTickets says it is sent on every list request, yet the registration lookup also decodes a List of TicketData and goes out without it. Nothing in the types reveals the gap: both list reads return the same APIResource shape, so a caller cannot tell from the signature that one result was requested with dates and the other was not. The probable symptom is a ticket that shows its dates in the list and loses them when it is opened or found by token.

I want the flag fixed in the paths of both reads, just as the list does it. The alternative is a @Query parameter on each method, but that would change signatures that ApiServices exposes through its ticketApi field, and it would make each caller remember something that should always be true. An interceptor that adds the flag would have to pick out these paths from outside the interface, which hides the rule from anyone reading the declarations.

Since three annotations will then need the same text, I put it in one constant on the interface and build the paths from it. A misspelt query key is a quiet failure, because a server probably ignores a parameter it does not know and the dates merely go missing. Annotation values accept concatenation of compile-time constants, so this costs nothing at run time, and the value for getTickets remains exactly v1/my/tickets?include_festival_dates=true.

Taking ticket 42, getTicket(42) today requests v1/my/tickets/42, and afterwards it requests v1/my/tickets/42?include_festival_dates=true. For the token abc, the lookup today sends the bracketed key with abc as its only query parameter. Afterwards include_festival_dates=true comes first and the token parameter follows it, with its key and value unchanged.

Retrofit has two rules that matter here. It rejects a replacement block such as {id} inside the query string of a path, but here the block sits before the question mark, so the declaration is valid. It also allows a fixed query in the path together with @Query arguments and appends the latter. With a null token, the token parameter is still left out as the comment says, but the request is no longer free of a query because the flag remains, so that comment needs to say so.

I leave the calls that change tickets alone. createTickets posts to v1/my/tickets without the flag, and its answer reports an action; it is not a read a screen goes back to. Widening those requests would be a separate decision about write endpoints. The header comment should record this split so that the difference reads as intended. What still has to be checked is that the server honours the flag on the single-ticket and registration paths; the list path shares the v1/my/tickets root with the former, which makes that likely but does not prove it.

A test should pin down the requests themselves, using a mock web server and the real Retrofit interface. It should assert that all three reads carry include_festival_dates with the value true exactly once, that the id still lands in the path, and that the token still arrives under ticket_registration_token[]. A null token should yield the flag alone. One more assertion that createTickets sends no query would guard the boundary I am drawing.

@@ -3,6 +3,10 @@
  * drop a ticket's transfers, and look up tickets by registration token. getTicket and
  * deleteTicketTransfers decode TicketDetailData, and the rest decode a List of TicketData. Every
  * call carries TicketIncludedData and APIResourceMeta.
+ *
+ * The calls that read tickets (getTicket, getTickets and getTicketsByRegistrationToken) all ask the
+ * server for festival dates, so a ticket is requested the same way whichever of them fetches it.
+ * The calls that change tickets do not send that flag.
  */
 package app.api;
 
@@ -28,11 +32,21 @@
 
 public interface TicketService {
 
+    /**
+     * Fixed query that asks the server to include festival dates. Every call that reads tickets
+     * has it in its path, so that callers need not pass it.
+     */
+    String INCLUDE_FESTIVAL_DATES = "include_festival_dates=true";
+
     @POST("v1/my/tickets")
     Observable<APIResource<List<TicketData>, List<TicketIncludedData>, APIResourceMeta>> 
     createTickets(@Body CreateTicketsParams params);
 
-    @GET("v1/my/tickets/{id}")
+    /**
+     * Asks for the festival dates as getTickets does, so that a ticket opened on its own is
+     * requested with the same dates as in the list.
+     */
+    @GET("v1/my/tickets/{id}?" + INCLUDE_FESTIVAL_DATES)
     Observable<APIResource<TicketDetailData, List<TicketIncludedData>, APIResourceMeta>>
     getTicket(@Path("id") int id);
 
@@ -41,9 +55,10 @@
     useTicketBundle(@Body UseTicketBundleParams params);
 
     /**
-     * The fixed include_festival_dates flag is sent on every list request.
+     * The fixed include_festival_dates flag is sent on every list request, here and in
+     * getTicketsByRegistrationToken.
      */
-    @GET("v1/my/tickets?include_festival_dates=true")
+    @GET("v1/my/tickets?" + INCLUDE_FESTIVAL_DATES)
     Observable<APIResource<List<TicketData>, List<TicketIncludedData>, APIResourceMeta>>  getTickets();
 
     @POST("v1/my/tickets/transfer")
@@ -59,10 +74,11 @@
     deleteTicketTransfers(@Path("id") int id);
 
     /**
-     * Sends the single token as one value of the bracketed query key. A null token leaves the
-     * parameter out.
+     * Sends the single token as one value of the bracketed query key, after the fixed
+     * include_festival_dates flag. A null token leaves the token parameter out, and the flag is
+     * still sent.
      */
-    @GET("v1/my/ticket_registrations/tickets")
+    @GET("v1/my/ticket_registrations/tickets?" + INCLUDE_FESTIVAL_DATES)
     Observable<APIResource<List<TicketData>, List<TicketIncludedData>, APIResourceMeta>>
     getTicketsByRegistrationToken(@Query("ticket_registration_token[]") String token);
 
